On the create-game screen, switching between the standard and custom map tabs always puts the highlight back on the first map. A host who is working far down one catalogue, looks into the other and comes back has to find the place again each time, which is tedious when building a long mixed list. Each tab should keep its own highlighted map, and returning to a tab should land there, or on the first map if that row no longer exists. The add/remove button and the rest of the screen should match the map landed on, as they do when the catalogue list is opened directly.

The two tab cases in the click switch do the same thing with a different constant. If the clicked tab is not the current one, they store it in m_nTab, rebuild the catalogue with UpdateList(_LIST_ALL) and call SetSelection(_LIST_ALL,0). The literal 0 is the cause of the lost place: nothing reads the row that was highlighted before the rebuild, so there is nothing to go back to.

Both tabs share one list box, m_cList1, so the old row is lost once that box is filled from the other catalogue and row 0 is highlighted. The existing m_nPrevListAllSel does not help. The comment above it says Hide records it and Show restores it, so it serves leaving and re-entering the screen and holds a single row. Reusing it for tab switches would mix two purposes in one value. I prefer one remembered row per tab, kept next to m_nTab and starting at 0, so the first visit to a tab still opens on the first map.

Take a host with row 12 highlighted on the standard tab who clicks the custom tab and then the standard tab again. Under the present lines the first click selects row 0 of the custom list and the second selects row 0 of the standard list. With the new lines the first click records 12 for the standard tab and opens custom at row 0, its initial value; the second records whatever row custom was on and selects row 12. A click on the tab already shown does nothing today and still does nothing.

A remembered row can be unusable by the time it is needed. If custom was left on row 5 and its list now has 3 rows, 5 is past the end; a list without a highlight may also report a negative row. SetSelection hides the frame when it has no row to select, so passing such a value through could blank a catalogue that does have maps. I therefore check the row against m_cList1.GetItemCount() after the rebuild and fall back to 0. With 3 rows, 5 becomes 0 while 2 is kept. For an empty catalogue the value is 0 and the frame is hidden, as the present comment describes.

The buttons matter more once rows are remembered. The present tab cases never call UpdateButtons, whereas the ID_LIST_ALL_BTN case just above calls SetSelectedList(_LIST_ALL) and then UpdateButtons. A restored row is quite likely a map the host has just added, so an add button left over from the other tab would be misleading. I make a tab switch go through the same two calls, with UpdateButtons last so that it sees the final row.

The order of the other steps is deliberate. SetSelectedList ends in UpdateAllData, which probably looks at the highlighted row, so I call it before the rebuild, while the list box and its highlight still belong together. The row must also be read before UpdateList, and the new row can only be checked after it. One side effect is worth knowing: if a tab is clicked while the list of chosen maps is active and the catalogue turns out to be empty, neither list is shown afterwards, because the catalogue has become the active one. That matches asking for a catalogue that has nothing in it.

With recording, rebuilding and range checking, the sequence is too long to write twice, so both cases share one method that takes the clicked id. The LAN and Internet screens extend this class and should inherit the behaviour without changes of their own; it still has to be checked that their parent classes have no method of the same name.

A test should pin the round trip with different rows on both tabs, the first visit opening on row 0, a remembered row beyond a shortened list falling back to 0, and a repeated click on the current tab leaving the highlight alone. It should also return to a tab whose remembered map is already chosen and check that adding is disabled straight away.

@@ -6,7 +6,7 @@
  * change it by showing and hiding frames. The chosen races live in m_vSelectedRaces, which Show
  * loads through MapInfoList and which is saved before leaving the screen or starting a server.
  * OnStartGame copies those races and the chosen cars into ServerCreator.cServerInfo and creates
- * the server.
+ * the server. Each catalogue tab keeps its own highlighted row while the other one is shown.
  */
 import java.util.Vector;
 
@@ -39,6 +39,11 @@
     private int     m_nPrevListAllSel = 0, m_nPrevListSelectedSel = 0;
     //!< previous selected item
     private int     m_nTab = ID_TAB_STANDARD;
+    /**
+     * Highlighted row of each catalogue tab, recorded when the other tab replaces it in the list
+     * box. The entry of the tab being shown is out of date until that tab is left.
+     */
+    private int     m_nTabStandardSel = 0, m_nTabCustomSel = 0;
     
     int                 m_iLastChampionshipSelection = -1;
     UIListBoxCreateLan  m_cList1 = null;
@@ -196,23 +201,9 @@
                 SetSelectedList(_LIST_ALL);
                 UpdateButtons();
                 break;
-            // Acts only on a real tab change: it rebuilds the catalogue list from the new source
-            // and selects row 0. If that list is empty, SetSelection hides its frame.
             case ID_TAB_STANDARD:
-                if(m_nTab != ID_TAB_STANDARD)
-                {
-                    m_nTab = ID_TAB_STANDARD;
-                    UpdateList(_LIST_ALL);
-                    SetSelection(_LIST_ALL,0);
-                }
-                break;
             case ID_TAB_CUSTOM:
-                if(m_nTab != ID_TAB_CUSTOM)
-                {
-                    m_nTab = ID_TAB_CUSTOM;
-                    UpdateList(_LIST_ALL);
-                    SetSelection(_LIST_ALL,0);
-                }
+                SelectCatalogueTab(nId);
                 break;
             // Any other id, including ids the superclass translates, refreshes the race data and
             // description at the end of the frame.
@@ -308,6 +299,33 @@
         System.out.println("SET SELECTED LIST = "+nList);
         EnableEditRaceParams(nList == _LIST_SELECTED && m_cListSelected1.GetItemCount() > 0);
         UpdateAllData();
+    }
+
+    /**
+     * Acts only on a real tab change. The row being left is recorded for its tab, and the row
+     * recorded for the new tab is highlighted again, or row 0 if the rebuilt list does not have
+     * it. The catalogue becomes the active list; if it is empty, SetSelection hides its frame.
+     */
+    void SelectCatalogueTab(int nTab)
+    {
+        if( m_nTab == nTab )
+            return;
+
+        // Both steps come before UpdateList, while the rows still belong to the old tab.
+        SetSelectedList(_LIST_ALL);
+        if( m_nTab == ID_TAB_STANDARD )
+            m_nTabStandardSel = m_cList1.GetSelection();
+        else
+            m_nTabCustomSel = m_cList1.GetSelection();
+
+        m_nTab = nTab;
+        UpdateList(_LIST_ALL);
+
+        int nRow = m_nTab == ID_TAB_STANDARD ? m_nTabStandardSel : m_nTabCustomSel;
+        if( nRow < 0 || nRow >= m_cList1.GetItemCount() )
+            nRow = 0;
+        SetSelection(_LIST_ALL, nRow);
+        UpdateButtons();
     }
 
     /**
